A stickers view inflated from a layout never gets a host panel, so it stays empty for good. The only way to get a working view is the constructor that takes the panel. A view created from XML should be able to receive its panel afterwards and then build its sticker grid and tab strip.

Today `host` is assigned only in the constructor that takes a `StickerPanel`. The two constructors used by the layout inflater call `setup(context)` while `host` is still null, and `setup` builds nothing without a host. Nothing public sets `host` later. An inflated view therefore has no layout manager, no adapter and no tab strip. `release()` is a no-op on it because `adapter` is null.

I will add a public setter that stores the panel and reruns `setup(getContext())`. That reuses the existing `host != null` check and `buildLayout` instead of duplicating any construction logic. Making `host` writable from outside, or asking callers to call `setup` themselves, would leave them to handle the ordering, so a single entry point is cleaner. The constructor comment currently says that inflated views leave `host` null and build nothing. It has to be updated to say they build nothing until a panel is supplied.

The setter may be called more than once. A second call would otherwise create a new `StickersAdapter` while the old one is never released. It would also leave the old tab strip inside the previous host's tabs container. So before switching, the setter releases the current adapter, nulls it and detaches it with `setAdapter(null)`. It also empties the old host's tabs container, which `buildLayout` already treats as holding only the strip. Passing null tears the view down and leaves it empty, and `setup` then builds nothing. After that, `release()` stays safe because `adapter` is null.

Example: an inflated view on a 1080-pixel screen where `Screen.dp(70.0F)` is 210. Today it shows nothing at all. After `setHost(panel)` it gets a five-column grid, and the panel's tabs container holds exactly one horizontal strip. A test should check that a second call with another panel releases the first adapter and clears the first panel's container. It should also check that `setHost(null)` leaves no adapter attached.

@@ -16,8 +16,8 @@
     StickerPanel host;
     private StickersAdapter adapter;
     /**
-     * Only this constructor sets host. The others, used when a layout inflates the view, leave it
-     * null, and setup builds nothing without a host.
+     * This constructor sets host and builds right away. The others, used when a layout inflates the
+     * view, leave host null, and setup builds nothing until setHost is called with a panel.
      */
     public StickersView(Context context, StickerPanel _host) {
         super(context);
@@ -39,6 +39,23 @@
 
         if (host != null)
             buildLayout(context);
+    }
+
+    /**
+     * Attaches the panel this view serves, e.g. for views created from a layout. Any grid and tab
+     * strip built for an earlier host are released and cleared first, then the view is built for
+     * the new host. Passing null leaves the view empty.
+     */
+    public void setHost(StickerPanel _host) {
+        if (adapter != null) {
+            adapter.release();
+            adapter = null;
+            setAdapter(null);
+        }
+        if (host != null)
+            host.getTabsContainer().removeAllViews();
+        host = _host;
+        setup(getContext());
     }
 
     private void buildLayout(Context context){
